A pagelet field whose stored values contradict each other is exported without any sign of trouble. A list value such as "low,medium, high,,low" produces a blank item, a repeated one and one with a leading space, and a default of "high" then matches nothing. Code that collects fields should be able to call getProblems() on a PageletField and get a list of readable messages, empty when all is well. It should cover the order ID, the name, list items, a list's default value and the mandatory flag. The exported XML must stay exactly as it is.

The class takes whatever the admin variable holds and writes it out. Apart from filling gaps with defaults, as the mandatory flag shows when it falls back to "false", I see no point in these lines where a value that is present but wrong is noticed. The list code is the clearest case: it splits on commas and writes every token as both ItemID and ItemName, whatever the token looks like.

Take the list value "low,medium, high,,low" with a default value of "high". The present loop writes five ListItem elements whose IDs are low, medium, high with a leading space, an empty one, and low again. The default has no leading space, so it equals none of those IDs. A consumer of the XML gets a default it probably cannot select, and whoever typed the space after the comma never hears about it.

With the new method the same field yields four messages. Item 3 has spaces around it, item 4 is blank, item 5 repeats 'low', and the default 'high' is not one of the list items. The first three name the list parameter's element and the last names FieldDefaultValue, and each starts with the field's own name, so a message still makes sense once those of many fields are gathered together. That matters because PageletFields builds a collection of these objects and loops over it.

The tempting alternative is to repair the values while writing: trim tokens, skip blanks, drop repeats. I decide against it. The XML is read by something else, and saved data may already hold an ID with a leading space that matches what was exported before. Silent repair changes those IDs, and it also hides the mistake from the person who could correct the variable. Reporting leaves the output alone and leaves the decision to the caller.

Throwing from the constructor is the other obvious choice, and it is worse. PageletFields creates fields with new PageletField(varInfo), so an exception there would probably stop the whole export over one stray comma. A query that callers may use or ignore keeps every existing call working as it does today. I also want all the problems at once, and an exception naturally gives only the first.

The check and the writer must agree on what an item is, otherwise the messages describe a list that is never exported. So the splitting moves into one helper, splitListValue, used by both. It returns an empty array for null, which takes over the early return in the list writer: the container is already created by then, the loop runs zero times, and the element stays empty as before.

The behaviour of split deserves care. An empty string gives one empty token, so the writer still produces one ListItem with empty children, and the check calls item 1 blank. A value of "a,b,," gives only a and b, because split drops trailing empty strings; the XML has two items, so nothing is reported. A value of just "," gives no tokens at all, the container is empty, and the message says the list has no items.

For each item I want one message at most, the most useful one. Blank comes first, then repeated, then surrounding spaces. With " b, b" the first item is reported for its spaces and the second as a repeat. With "a, a" the two tokens differ, so only the spaces are reported; comparing trimmed values would claim a repeat that the exported IDs do not show.

The default value is compared with the raw tokens for the same reason. An absent or empty default is no problem, since a field may simply have none and the element is then written empty. I gather the items of all the parameters before comparing, because the writer treats every parameter of a ListValidation type as a list. A default that names several items at once would be reported as unknown; whether any list type allows that still has to be checked, but nothing in these lines splits a default.

Outside lists I stay with what can be judged safely. The order ID must parse as an integer, so "1st" or a number with a stray space is reported, and a null would be caught too because parseInt rejects it with the same exception. The name must not be blank. The mandatory flag must read true or false in any letter case; I accept "True" because I do not know how strict the reader of the XML is. The flag is never null, since the constructor turns an absent or empty one into the false text.

I leave the access level and the file extension out. The access level probably has a fixed set of allowed values, but which ones is better settled where that set is defined. An extension could have several legitimate spellings, and a check that complains about good values would soon be ignored. Display name and description may be empty, and the comment in getXMLElement now says that getProblems does not count that against them.

Two literals become constants because they now have two users each. "ListValidation" selects the writer and also decides whether the list check runs; if those drifted apart, the check would quietly stop working. "false" is the constructor's fallback and one of the two accepted flag values. The texts themselves do not change, so neither the choice of writer nor the fallback moves.

The messages follow the order in which the elements are written: order ID, name, list parameters, default value, mandatory flag. That makes the result predictable and lets someone read it next to the XML. The list is built afresh on each call, so a caller may add to it or sort it freely, and calling getProblems before or after getXMLElement makes no difference because neither changes the field.

A test should pin down both sides. For the example value it should expect exactly the four messages in order, and five ListItem elements with the leading space and the blank preserved. Further cases are null, "", "," and "a,b,," for the list, an empty default, an order ID of "1st", a flag of "yes", and a clean field that returns an empty list. The XML for the null and empty list values matters most, because that is the only writing code whose shape changes.

@@ -3,13 +3,18 @@
  * properties once and fills defaults for missing values, including a value for each validation
  * parameter of the variable's type. getXMLElement then writes the children in a fixed order. It
  * builds a FieldValidation block whose layout depends on the validation type name. Null or empty
- * values produce empty elements rather than leaving them out.
+ * values produce empty elements rather than leaving them out. getProblems checks the same values
+ * and describes the ones that are wrong, without changing what getXMLElement writes.
  */
 package com.jaltatia.vp.admin.variables;
 
 import com.jaltatia.sce.core.variables.IVariableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +43,16 @@
     private static final String FILE_PAGELET_INFO = "FilePageletInfo";
     private static final String FILE_EXTENSION = "FileExtension";
     /**
+     * Name of the validation type whose parameters are comma-separated lists.
+     */
+    private static final String LIST_VALIDATION = "ListValidation";
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * The two texts that the mandatory flag may have.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    /**
      * Element names that getXMLElement always writes with the fixed values true and Local.
      */
     private static final String IsFieldTemplatable = "IsFieldTemplatable";
@@ -55,7 +70,7 @@
 	/**
 	 * Validation values keyed by the parameter keys of the type's validation kind.
 	 * createValidationNode reads them with the same keys and writes them under their parameter
-	 * names.
+	 * names. findListProblems checks them when the type uses list validation.
 	 */
 	private HashMap<String, String> validParams = new HashMap<String,String>();
 
@@ -94,7 +109,7 @@
     	isMandatory = varInfo.getProperty(IAdminVariable.PROP_ISMANDATORY);
     	// An absent or empty value becomes the text false.
     	if(isMandatory == null || isMandatory.length() == 0 )
-    		isMandatory = "false";
+    		isMandatory = FALSE_TEXT;
     	//validation
     	String[] paramKeys = type.getValidationType().getParamKeys();
     	// Each parameter key of the resolved type takes the variable's property of the same name,
@@ -114,7 +129,7 @@
      */
     public Element getXMLElement(Document doc){
     	// displayName, defaultValue and description get no defaults, so they may produce empty
-    	// elements.
+    	// elements. getProblems does not count that as a problem.
     	Element topElement = doc.createElement(PAGELETFIELD);
     	createChild(doc, topElement, FIELD_ORDERID, orderID);
     	createChild(doc, topElement,FIELD_NAME, name);
@@ -132,6 +147,80 @@
 
     	return topElement;
     }
+
+    /**
+     * Describes the values of this field that are present but wrong, one message per problem, in
+     * the order in which getXMLElement writes the elements concerned. The field itself and its
+     * XML stay as they are.
+     * @return new list of messages, empty when nothing is wrong
+     */
+    public List<String> getProblems(){
+    	List<String> problems = new ArrayList<String>();
+    	if(!isWholeNumber(orderID))
+    		addProblem(problems, FIELD_ORDERID, "'" + orderID + "' is not a whole number");
+    	if(name == null || name.trim().length() == 0)
+    		addProblem(problems, FIELD_NAME, "the name is blank");
+    	if(type.getValidationType().getTypeName().equals(LIST_VALIDATION))
+    		findListProblems(problems);
+    	if(!TRUE_TEXT.equalsIgnoreCase(isMandatory) && !FALSE_TEXT.equalsIgnoreCase(isMandatory))
+    		addProblem(problems, FIELD_ISMANDATORY, "'" + isMandatory + "' is neither true nor false");
+
+    	return problems;
+    }
+
+    /**
+     * Checks every list parameter, then whether the default value is one of the items. Items are
+     * compared untrimmed, because that is how they are written to the XML.
+     */
+    private void findListProblems(List<String> problems){
+    	Set<String> allItems = new HashSet<String>();
+    	for(String key : type.getValidationType().getParamKeys()) {
+    		String doName = type.getValidationType().getParamName(key);
+    		String[] values = splitListValue(validParams.get(key));
+    		if(values.length == 0)
+    			addProblem(problems, doName, "the list has no items");
+    		allItems.addAll(findItemProblems(problems, doName, values));
+    	}
+    	// A field without a default value is fine.
+    	if(defaultValue != null && defaultValue.length() > 0 && !allItems.contains(defaultValue))
+    		addProblem(problems, FIELD_DEFAULTVALUE, "'" + defaultValue + "' is not one of the list items");
+    }
+
+    /**
+     * Reports at most one problem per item: blank, repeated or surrounded by spaces. Item numbers
+     * in the messages start at 1. Returns the distinct items.
+     */
+    private Set<String> findItemProblems(List<String> problems, String doName, String[] values){
+    	Set<String> items = new HashSet<String>();
+    	for(int i = 0; i < values.length; i++) {
+    		String item = values[i];
+    		String trimmed = item.trim();
+    		boolean repeated = !items.add(item);
+    		if(trimmed.length() == 0)
+    			addProblem(problems, doName, "item " + (i + 1) + " is blank");
+    		else if(repeated)
+    			addProblem(problems, doName, "item " + (i + 1) + " repeats '" + item + "'");
+    		else if(!trimmed.equals(item))
+    			addProblem(problems, doName, "item " + (i + 1) + " '" + item + "' has spaces around it");
+    	}
+    	return items;
+    }
+
+    /**
+     * Adds a message that starts with the field name and the name of the element concerned.
+     */
+    private void addProblem(List<String> problems, String elementName, String text){
+    	problems.add("Field '" + name + "', " + elementName + ": " + text);
+    }
+
+    private static boolean isWholeNumber(String value){
+    	try {
+    		Integer.parseInt(value);
+    		return true;
+    	} catch(NumberFormatException e) {
+    		return false;
+    	}
+    }
     
     /**
      * Always creates and appends the element, adding text only for a non-null, non-empty value.
@@ -154,10 +243,7 @@
      */
     private void createListValidationNode(Document doc, Element parent, String name, String value){
     	Element listItemsNode = createChild(doc, parent, name, "");
-    	if(value == null)
-    		return;
-    	String[] values = value.split(",");
-  		for(String v: values) {
+  		for(String v: splitListValue(value)) {
   			Element listItemNode = doc.createElement("ListItem");
   			createChild(doc, listItemNode, "ItemID", v) ;
   			createChild(doc, listItemNode, "ItemName", v);
@@ -165,6 +251,16 @@
     	}	  		
   	}
   	  	
+  	/**
+  	 * Splits a list value into its items for both the XML and the checks. A null value has no
+  	 * items and an empty string has one empty item. Empty items at the end are dropped.
+  	 */
+  	private static String[] splitListValue(String value){
+  		if(value == null)
+  			return new String[0];
+  		return value.split(LIST_SEPARATOR);
+  	}
+
   	/**
   	 * The container is always written. A FilePageletInfo with a FileExtension child is added only
   	 * for a non-empty value.
@@ -195,7 +291,7 @@
   			String doName = type.getValidationType().getParamName(key);
   			if(typeName.equals("FileValidation"))
   				createFileValidationNode(doc, validationTypeNode, doName, validParams.get(key));
-  			else if (typeName.equals("ListValidation"))
+  			else if (typeName.equals(LIST_VALIDATION))
   				createListValidationNode(doc, validationTypeNode, doName, validParams.get(key));
   			else
   				createChild(doc, validationTypeNode, doName, validParams.get(key));
